Every blurred background comes out the same. setBlurBackground always uses the strongest radius and always shrinks the image by a factor of 5, so a screen that wants a lighter or less blocky backdrop cannot ask for one.

Callers should be able to choose the blur radius and the shrink factor per call. Out-of-range values should be rejected straight away. Images blurred with different settings must not be mixed up in Glide's caches. Existing calls must keep today's look; blurs already on disk may be rebuilt once. Targets only a few pixels wide or high should also blur instead of failing.

setBlurBackground takes a context, an ImageView and a model, and applies GlideBlurTransformation(context) to the request. Inside that transformation, the call to blurBitmap passes the literal 25f as the radius and outWidth/5 and outHeight/5 as the size of the blur input. Neither value can be reached from outside, so a screen that wants a gentle blur has to copy the class or live with the strongest one. The two numbers work together: the radius sets how far the pixels spread, and the divisor sets how coarse the result is once the view scales it back up.

The values belong on the transformation, because that is where the crop size is known and where the cache identity is defined. I therefore give GlideBlurTransformation a radius and a sampling property, and setBlurBackground forwards two matching parameters. A handful of named presets would be an alternative, but nothing in the code suggests which strengths screens need, and two plain numbers map directly onto what blurBitmap already accepts. A second transformation class would duplicate the RenderScript work for no benefit.

Both parameters come last and default to 25f and 5, so a call with three arguments still means what it means now. The defaults are public constants on the transformation, which lets setBlurBackground and the constructor share a single definition. I also put @JvmOverloads on the function and on the constructor. A Java caller, or code already compiled against the shorter signatures, then still finds them, which Kotlin default arguments alone do not provide.

The cache identity is the part that would go wrong quietly. Today equals returns true for any other GlideBlurTransformation, hashCode hashes only ID, and updateDiskCacheKey writes only ID_BYTES. That is correct while the radius and the divisor are fixed. Once they vary, a request with radius 10f would compare equal to one with radius 25f for the same model and size. Glide could then serve whichever bitmap was stored first, so the requested strength would depend on which screen opened earlier.

All three methods therefore have to take both values into account. equals compares radius and sampling, and hashCode mixes them into the hash of ID. updateDiskCacheKey appends eight bytes after ID_BYTES: the float and the int, written through a ByteBuffer. A fixed-width binary form is unambiguous, so no two pairs of settings can run together the way concatenated text could. The consequence is that the default blur also gets a new disk key. A blurred result already stored under the old key is no longer found and is produced again once. I accept that, because these entries are only a cache and a special case for the defaults would complicate the key for good.

Range checks go into the constructor. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and a divisor below 1 makes no sense, with 0 causing a division by zero. Without a check, a bad value would fail only inside Glide's decode work, where it surfaces as a failed load far from the mistake. With require, setBlurBackground throws an IllegalArgumentException while it builds the request. Clamping would hide the error and give the caller a blur that was not asked for. The comparison radius > 0f is also false for NaN, so that value is rejected too.

For a 500x300 target, the present lines blur a 100x60 bitmap with radius 25, and a call with no extra arguments gives exactly the same numbers afterwards. With radius 10f and sampling 2, the same target produces a 250x150 input blurred with radius 10, which keeps more detail. For a target 3 pixels wide and 200 high, 3/5 is 0 in integer division, so the present lines ask for a bitmap with no width, and Android refuses to create one. A larger divisor makes that case easier to reach, so each side is now held at 1 or more, and the example becomes 1x40.

A sampling of 1 brings up one more detail. The scaled size then equals the crop size, and Android may hand back the same bitmap instead of a new one. Bitmap.createBitmap(outBitmap) may also return its argument when that bitmap is immutable. In that situation, the input and the output of the blur would be one object, possibly the source that Glide passed in. Making the output with copy(Bitmap.Config.ARGB_8888, true) guarantees a separate, writable bitmap. It also matches the four 8-bit channels that the script works on.

A test should pin down the identity first. Two instances with default settings are equal, have the same hashCode and write the same bytes to a digest, while a change in either radius or sampling alone makes them unequal and alters the digest. It should also check that radius 0f, radius 26f and sampling 0 throw from the constructor, and that radius 25f and sampling 1 are accepted. The pixel output needs a device or an emulator with RenderScript, so there I would check only the size of the result, including the 3x200 target.

The existing comments state that the radius is fixed and that only the ID enters the key, so they have to change along with the code, or they would mislead the next reader about cache safety. The crop in super.transform still runs before the blur, and setBlurBackground still calls dontAnimate, so the order of work and the immediate appearance stay as they are. No screen picks a new strength as part of this work. Each one can opt in when its design calls for it.

@@ -46,6 +46,7 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.concurrent.ExecutionException
 
@@ -69,14 +70,23 @@
 
     /**
      * dontAnimate makes the blurred result appear at once; the context passed in is the one the
-     * blur uses to create its RenderScript instance.
-     */
-    fun setBlurBackground(context: Context, imgView: ImageView, url: Any?) {
+     * blur uses to create its RenderScript instance. A smaller radius blurs less, and a smaller
+     * sampling shrinks the image less before the blur, which keeps more detail.
+     */
+    @JvmOverloads
+    fun setBlurBackground(
+        context: Context,
+        imgView: ImageView,
+        url: Any?,
+        radius: Float = GlideBlurTransformation.DEFAULT_RADIUS,
+        sampling: Int = GlideBlurTransformation.DEFAULT_SAMPLING
+    ) {
+        val blur = GlideBlurTransformation(context, radius, sampling)
         Glide.with(imgView)
             .load(url)
             .run {
                 return@run dontAnimate()
-                    .apply(RequestOptions.bitmapTransform(GlideBlurTransformation(context)))
+                    .apply(RequestOptions.bitmapTransform(blur))
                     .into(imgView)
             }
     }
@@ -607,16 +617,36 @@
 
     /**
      * Crops, then shrinks and blurs. Because it extends CenterCrop, the crop to the target frame
-     * happens in super.transform before the blur.
-     */
-    class GlideBlurTransformation(val context: Context) : CenterCrop() {
+     * happens in super.transform before the blur. radius is in pixels of the shrunken bitmap, and
+     * sampling is the factor by which both sides are divided before the blur.
+     */
+    class GlideBlurTransformation @JvmOverloads constructor(
+        val context: Context,
+        private val radius: Float = DEFAULT_RADIUS,
+        private val sampling: Int = DEFAULT_SAMPLING
+    ) : CenterCrop() {
+
+        init {
+            // Checked here so that a bad value fails at the caller, not inside the decode pipeline.
+            require(radius > 0f && radius <= MAX_RADIUS) {
+                "radius must be above 0 and at most $MAX_RADIUS, was $radius"
+            }
+            require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+        }
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val bitmap = super.transform(pool, toTransform, outWidth, outHeight)
-            // For a 500x300 target, the crop yields 500x300, the blur input is 100x60, and the
-            // radius is 25, the largest ScriptIntrinsicBlur accepts. The returned bitmap stays at
-            // that small size, and the view scales it back up, which softens it further.
-            return blurBitmap(context, bitmap, 25f, outWidth/5, outHeight/5)
+            // For a 500x300 target and the default sampling of 5, the crop yields 500x300 and the
+            // blur input is 100x60. Each side stays at 1 or more, because a bitmap cannot have an
+            // empty side. The returned bitmap keeps that small size, and the view scales it back
+            // up, which softens it further.
+            return blurBitmap(
+                context,
+                bitmap,
+                radius,
+                maxOf(1, outWidth / sampling),
+                maxOf(1, outHeight / sampling)
+            )
         }
 
         private fun blurBitmap(
@@ -634,9 +664,10 @@
                     bitmap, outWidth, outHeight, false
                 )
 
-                // Create another bitmap that will hold the results of the filter.
+                // Create another bitmap that will hold the results of the filter. copy always
+                // returns a separate bitmap, even when the scaling left the size unchanged.
                 val blurredBitmap: Bitmap =
-                    Bitmap.createBitmap(outBitmap)
+                    outBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
                 // Create the Renderscript instance that will do the work.
                 val rs: RenderScript =
@@ -673,25 +704,33 @@
             return outBitmap
         }
 
-        // One identity for every instance (the radius is fixed), apart from a plain CenterCrop, so
-        // the memory and disk caches keep blurred and sharp images apart.
-        override fun equals(other: Any?): Boolean = other is GlideBlurTransformation
+        // Instances are equal only when they blur alike, so the memory cache keeps different
+        // strengths apart, as well as blurred and sharp images.
+        override fun equals(other: Any?): Boolean =
+            other is GlideBlurTransformation && other.radius == radius && other.sampling == sampling
 
         /**
-         * Hashing the fixed ID keeps hashCode consistent with equals, where all instances are
-         * equal.
+         * Built from the same values that equals compares, plus the fixed ID.
          */
-        override fun hashCode(): Int = ID.hashCode()
+        override fun hashCode(): Int =
+            31 * (31 * ID.hashCode() + radius.hashCode()) + sampling
 
         /**
-         * Only the ID goes into the disk cache key, because the radius and the factor of 5 are
-         * fixed and need no separate key entries.
+         * The ID is followed by the radius and the sampling, four bytes each, so every
+         * combination gets its own disk cache entry.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(ID_BYTES)
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(sampling).array())
         }
 
         companion object {
+            const val DEFAULT_RADIUS = 25f
+            const val DEFAULT_SAMPLING = 5
+
+            // The largest radius ScriptIntrinsicBlur accepts.
+            private const val MAX_RADIUS = 25f
+
             /**
              * ID_BYTES is encoded once with Key.CHARSET rather than on every cache-key update.
              */
